The name page serves three jobs: naming a new strategy, renaming a strategy and renaming an AP. What each job shows and does is decided by separate style checks spread over data loading, view setup, the hint and the confirm button. To learn how one job behaves you must read all of them, and changing one risks disturbing the others. Rework the page so each job's loading, texts, starting name and confirm action sit together and the style is interpreted once. Users and callers must notice no difference, including for a missing or unrecognised style.

The page is really three small pages sharing one input box and one button. The style extra says which of them is running, and today the page stores that number in mStyle and asks about it again whenever behaviour differs. initDatas asks whether it is a strategy edit, initView asks once for the title, button and starting text and again for the hint, and the click handler walks a three-way chain. Nothing in any of those places is wrong, but no single place says what a strategy rename is.

The cost shows when something changes. A fourth style, or a different starting text for one of the existing ones, means finding every comparison and checking which side of each else the style falls on. The else branches make this worse. In the title code everything that is not create is treated as a rename, while in the hint code everything that is not an AP rename is treated as a strategy. A style that is missed in one place is not rejected, it quietly borrows another job's texts.

So I want the style read once, in initField, and turned into an object that knows its job. The fragment keeps the lifecycle and the shared widgets, and asks that object to load its data, show its starting name and handle the confirmed name. The title, button text and hint differ only by resource id, so they are plain values given to the object when it is built rather than three more methods to override.

I considered simply replacing the if chains with switch statements. That makes the cases easier to see but leaves the same four decision points, so the knowledge stays scattered. Splitting the page into three fragments goes too far the other way: the public style constants and the page class are what other code holds on to, and the WLAN settings page closes this page by its class. Inner classes give the separation while leaving the page's outside alone.

The modes are inner classes rather than static ones because they work on the page's own state: the input, the button, the device, the handle and the ids from the extras. Passing all of that through parameters would be noise. They read those fields only when called, so it does not matter that initField builds the mode before it has read the AP id and template id.

The two renames share a shape today: check for admin permission, send the name, finish. I give them a common parent that does exactly that and leaves only the sending to each. The early return on a missing permission stays, so the click is still dropped with the page open. The create job does not go through this parent, because its branch has no permission check now and opens the WLAN settings page for a result without finishing.

The strategy template is needed only when renaming a strategy, yet it lives as a field of the whole page beside a router stat field. I move the template into the mode that uses it, and the router stat becomes a local variable in that mode's loading step. Loading keeps its three outcomes: no router stat fails, no template found fails, and a found template succeeds. initDatas still returns false when loading fails, so the page treats the failure as it does now.

I keep the null checks on the template when showing its name and when sending. Loading already refuses a missing template, so they are probably redundant, but that depends on what the base fragment does after initDatas returns false, which I would have to check before removing them. With a null template today the input is left untouched, and a confirmed click still finishes the page. The new sending step skips the call and its parent still finishes, so that odd case is the same.

The case easiest to lose is a style that matches none of the constants. getInt gives 0 when the extra is absent. Under the present lines 0 passes initDatas with just the device, shows the edit-name title, the OK text and the passed name, takes the strategy hint, and does nothing on click. I make the base mode concrete with precisely that behaviour and use it as the fallback. Throwing or falling back to create might look tidier, but either would change what the page does.

Take an AP rename with id 3 and the name "Lobby", changed to "Lobby 2". Now, the title code takes its else branch and puts "Lobby" in the input, the hint is the AP one, and the click checks permission, calls setApName with 3 and "Lobby 2", logs the result and finishes. Under the new code the AP mode carries the same title, button and hint ids, inherits showing the passed name, and its send step makes the same call and the same log line before the shared finish.

For creating a strategy, the present code sets an empty input, the Next text and a disabled button. In the new code the text comes from the mode's ids, and the empty input and disabled button sit together in its starting-name step, which is where that rule belongs: Next is disabled because the name starts empty. The renames still leave the button's state alone at this point. Confirming "Office" passes the same handle, template id, name and request code to the WLAN page.

I deliberately leave the result codes alone. Both renames log the returned number and finish whatever it is, and the template's name is set before it is sent. Keeping the page open after a failure may well be better, but it needs certainty about which codes mean failure, and it would be a visible change mixed into a restructuring. With the send step of each rename in one small method, that later work has an obvious home.

Some comments must move with the code. The one on mStyle about its initial value goes away with the field, since the mode is chosen in initField and has no meaningful value earlier. The class comment should say that the mode decides these things, and the style constants deserve a short reminder that a new one needs a matching mode, because that is now the one mapping someone could forget.

Tests already open this page by putting the style extra straight into its arguments, so they should run unchanged and are the right place to pin this down. For each of the three styles I would check title, button text, hint and starting input, then what a confirmed name triggers. I would add a case with no style extra, expecting the rename texts and an inert button, and one for a strategy edit whose template cannot be found, expecting initDatas to refuse.

@@ -2,9 +2,10 @@
  * One name-entry page serves three modes chosen by a style extra: naming a new strategy before
  * going on to its WLAN settings, renaming an existing strategy template, and renaming an AP.
  * showThisPage packs the handle, style, template id, AP id and name into a bundle and starts the
- * page in SimpleActivity. initField reads the extras back, initDatas resolves the device (and, for
- * strategy edit only, the template item), and initView sets the title, button text and starting
- * text for the mode. On confirm, create mode opens WLAN settings for a result, while the two
+ * page in SimpleActivity. initField reads the extras back and turns the style into a NameMode, which
+ * holds all that differs between the modes: extra data to load (the template item, for strategy
+ * edit only), title, button text, hint, starting text and the confirm action. The fragment itself
+ * never looks at the style again. On confirm, create mode opens WLAN settings for a result, while the two
  * rename modes check admin permission, send the new name and finish.
  */
 package com.galmevo.ifunsac.ui;
@@ -44,6 +45,7 @@
 	public static final int STYLE_STRATEGY_EDIT = 2;
 	// ap列表界面编辑名称
 	public static final int STYLE_AP_LIST_EDIT = 3;
+	// A new style also needs its own NameMode in createMode.
 
 	private ClearableLinedEditText mClEdtInput;
 	private Button mBtnOkOrNext;
@@ -58,14 +60,11 @@
 	private static final int REQUEST_CODE_WLAN = 0x0FFF;
 
 	private IFunsAcDev mIFunsAcDev = null;
-	private ClibRouterStat mRouterStat = null;
-	private ClibApTemplateItem mTemplateItem;
-
-	/**
-	 * initField overwrites this with getInt, which returns 0 when the style extra is absent. The
-	 * initial value matters only before initField runs.
-	 */
-	private int mStyle = STYLE_STRATEGY_CREATE;
+
+	/**
+	 * What this page shows and does for its style. Chosen once, in initField.
+	 */
+	private NameMode mMode;
 	// 传递ap_id
 	private byte mApId;
 	private byte mTemplateId;
@@ -90,7 +89,8 @@
 
 	@Override
 	protected void initField() {
-		mStyle = mExtra.getInt("bf.k.style");
+		// getInt returns 0 when the style extra is absent; createMode handles that as unknown.
+		mMode = createMode(mExtra.getInt("bf.k.style"));
 		mApId = mExtra.getByte(KEY_AP_ID);
 		mTemplateId = mExtra.getByte(KEY_TEMPLATE_ID);
 		// A missing name becomes an empty string, so the AP rename mode never sets null text.
@@ -104,22 +104,9 @@
 			return false;
 		}
 		mIFunsAcDev = (IFunsAcDev) baseDev;
-		// Only strategy edit needs the template object. Create and AP rename need just the device.
-		if (mStyle == STYLE_STRATEGY_EDIT) {
-			// 更改策略名，需获取路由器数据对象
-			mRouterStat = mIFunsAcDev.getRouterStat();
-			if (mRouterStat == null) {
-				return false;
-			}
-
-			// 获取AC策略模板数据对象
-			if (mRouterStat.isSupportApTemplate()) {
-				mTemplateItem = mRouterStat.findTemplateItem(mTemplateId);
-			}
-
-			if (mTemplateItem == null) {
-				return false;
-			}
+		// The mode loads whatever it needs beyond the device.
+		if (!mMode.loadData()) {
+			return false;
 		}
 		
 		return true;
@@ -136,25 +123,9 @@
 		mTxtTips = (TextView) findViewById(R.id.txt_ifac_input_tip);
 		mBtnOkOrNext = (Button) findViewById(R.id.btn_ifac_next_or_ok);
 		setOnClickListener(mBtnOkOrNext);
-		if (mStyle == STYLE_STRATEGY_CREATE) {
-			mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.ifac_add_strategy));
-			mClEdtInput.setInputText("");
-			mBtnOkOrNext.setText(ThemeManager.getString(R.string.bsvw_comm_next));
-			// Create mode starts with empty text, so "Next" starts disabled. The rename modes keep
-			// the button's default state until the text changes.
-			mBtnOkOrNext.setEnabled(false);
-		} else {
-			mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.ifac_edit_name));
-			mBtnOkOrNext.setText(ThemeManager.getString(R.string.bsvw_comm_ok));
-			if (mStyle == STYLE_STRATEGY_EDIT) {
-				// 防空值
-				if (mTemplateItem != null) {
-					mClEdtInput.setInputText(mTemplateItem.getName());
-				}
-			} else {
-				mClEdtInput.setInputText(mApName);
-			}
-		}
+		mCtrlBarHelper.setTitle(ThemeManager.getString(mMode.mTitleId));
+		mBtnOkOrNext.setText(ThemeManager.getString(mMode.mBtnTextId));
+		mMode.showInitialName();
 
 		// 设置输入框
 		mClEdtInput.setInputTextSize(16);
@@ -186,11 +157,7 @@
 				}
 			}
 		});
-		if (mStyle == STYLE_AP_LIST_EDIT) {
-			mClEdtInput.setHint(ThemeManager.getString(R.string.ifac_ap_name));
-		} else {
-			mClEdtInput.setHint(ThemeManager.getString(R.string.ifac_strategy_name));
-		}
+		mClEdtInput.setHint(ThemeManager.getString(mMode.mHintId));
 	}
 
 	@Override
@@ -235,31 +202,7 @@
 		super.baseViewOnClickListerCallBack(v);
 		int id = v.getId();
 		if (id == R.id.btn_ifac_next_or_ok) {
-			String name = mClEdtInput.getInputText();
-			if (mStyle == STYLE_STRATEGY_CREATE) {
-				// 跳转到配置界面
-				IFunsAcWlanSettingFragment.showThisPageForResult(this, mHandle, mTemplateId, name, REQUEST_CODE_WLAN);
-			} else if (mStyle == STYLE_STRATEGY_EDIT) {
-				// Without admin permission the click is dropped and the page stays open.
-				if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) return;
-				
-				if (mTemplateItem != null) {
-					// The name is set on the shared template object before sending. The return
-					// code is only logged, and the page closes either way.
-					mTemplateItem.setName(name);
-					int ret = mIFunsAcDev.ctrlApTemplateItem(mTemplateItem);
-					Log.Tools.d("modify name template item : " + ret);
-				}
-				finish();
-			} else if (mStyle == STYLE_AP_LIST_EDIT) {
-				if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) return;
-				
-				// The device call's result is only logged; the page finishes even if the rename
-				// failed.
-				int ret = mIFunsAcDev.setApName(mApId, name);
-				Log.Tools.d("modify name ap list : " + ret);
-				finish();
-			}
+			mMode.confirm(mClEdtInput.getInputText());
 		}
 	}
 	
@@ -272,4 +215,126 @@
 			finish();
 		}
 	}
+
+	private NameMode createMode(int style) {
+		if (style == STYLE_STRATEGY_CREATE) return new CreateStrategyMode();
+		if (style == STYLE_STRATEGY_EDIT) return new EditStrategyMode();
+		if (style == STYLE_AP_LIST_EDIT) return new EditApMode();
+		return new NameMode(R.string.ifac_edit_name, R.string.bsvw_comm_ok, R.string.ifac_strategy_name);
+	}
+
+	/**
+	 * One job of this page. Used directly only for an unknown style: it shows the passed name and
+	 * ignores the confirm button.
+	 */
+	private class NameMode {
+		final int mTitleId, mBtnTextId, mHintId;
+
+		NameMode(int titleId, int btnTextId, int hintId) {
+			mTitleId = titleId;
+			mBtnTextId = btnTextId;
+			mHintId = hintId;
+		}
+
+		boolean loadData() {
+			return true;
+		}
+
+		void showInitialName() {
+			mClEdtInput.setInputText(mApName);
+		}
+
+		void confirm(String name) {
+		}
+	}
+
+	// 策略新建
+	private class CreateStrategyMode extends NameMode {
+		CreateStrategyMode() {
+			super(R.string.ifac_add_strategy, R.string.bsvw_comm_next, R.string.ifac_strategy_name);
+		}
+
+		@Override
+		void showInitialName() {
+			// The text starts empty, so "Next" starts disabled. The other modes keep the button's
+			// default state until the text changes.
+			mClEdtInput.setInputText("");
+			mBtnOkOrNext.setEnabled(false);
+		}
+
+		@Override
+		void confirm(String name) {
+			// 跳转到配置界面
+			IFunsAcWlanSettingFragment.showThisPageForResult(
+					IFunsAcNameEditFragment.this, mHandle, mTemplateId, name, REQUEST_CODE_WLAN);
+		}
+	}
+
+	private abstract class RenameMode extends NameMode {
+		RenameMode(int hintId) {
+			super(R.string.ifac_edit_name, R.string.bsvw_comm_ok, hintId);
+		}
+
+		// The device's return code is only logged; the page closes even if the rename failed.
+		abstract void sendName(String name);
+
+		@Override
+		void confirm(String name) {
+			// Without admin permission the click is dropped and the page stays open.
+			if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) return;
+			sendName(name);
+			finish();
+		}
+	}
+
+	// 策略更改
+	private class EditStrategyMode extends RenameMode {
+		private ClibApTemplateItem mTemplateItem;
+
+		EditStrategyMode() {
+			super(R.string.ifac_strategy_name);
+		}
+
+		@Override
+		boolean loadData() {
+			// 更改策略名，需获取路由器数据对象
+			ClibRouterStat routerStat = mIFunsAcDev.getRouterStat();
+			if (routerStat == null) return false;
+			// 获取AC策略模板数据对象
+			if (routerStat.isSupportApTemplate()) {
+				mTemplateItem = routerStat.findTemplateItem(mTemplateId);
+			}
+			return mTemplateItem != null;
+		}
+
+		@Override
+		void showInitialName() {
+			// 防空值
+			if (mTemplateItem != null) {
+				mClEdtInput.setInputText(mTemplateItem.getName());
+			}
+		}
+
+		@Override
+		void sendName(String name) {
+			if (mTemplateItem == null) return;
+			// The name is set on the shared template object before sending.
+			mTemplateItem.setName(name);
+			int ret = mIFunsAcDev.ctrlApTemplateItem(mTemplateItem);
+			Log.Tools.d("modify name template item : " + ret);
+		}
+	}
+
+	// ap列表界面编辑名称
+	private class EditApMode extends RenameMode {
+		EditApMode() {
+			super(R.string.ifac_ap_name);
+		}
+
+		@Override
+		void sendName(String name) {
+			int ret = mIFunsAcDev.setApName(mApId, name);
+			Log.Tools.d("modify name ap list : " + ret);
+		}
+	}
 }
